The news detail page can only be read; a reader who wants to pass an article on has to retype it or take a screenshot. Long-pressing the title should offer the article to other apps as plain text: the title, the paragraphs and the highlights, in page order, with no gap where a paragraph is empty. The page should look and read exactly as it does now.

When the page is filled, the title goes from `item.title` into `tvTitle`, and the byline and paragraphs go from `content` into their own text views. That is all that happens to the title: it is set and nothing listens to it. So the complete article is in hand at that moment, already split into fields, yet the reader has no way to take it out of the app.

I want the text to come from `DetailContent` and not from reading the views back. The fields are the source of what is shown, and the highlights arrive as a list of strings, which I can join directly without depending on how their view draws them. A dedicated share button would be easier to discover, but it needs a new element in the layout, and a long press on the existing title keeps the page's appearance as it is. The cost is that the gesture is not advertised; a visible button can call the same function later. If the layout makes the title text selectable, the long press would compete with selection, so that still has to be checked.

The shared text is the title, `p1`, `p2`, `p3` and the highlights, separated by blank lines, with each highlight on its own line behind a dot. I leave out `meta`, because it carries a view count that is stale as soon as it is sent. Blank parts have to be filtered before joining, since a paragraph can probably be empty when it is taken from an item's own description. Take a title "T" with `p1` empty, `p2` "A", `p3` "B" and highlights "x" and "y". Today a long press on the title has no handler here and sends nothing. With the change the text is "T", "A" and "B", each followed by one blank line, then "· x" and "· y" on consecutive lines. Without the filter there would be a double gap between "T" and "A".

I send it as `ACTION_SEND` with type `text/plain`, and put the title in the subject as well so that mail apps can use it. Going through `Intent.createChooser` matters for a device with no matching app: the system chooser then tells the user so, whereas starting the bare intent could throw. The listener returns true so that the long press counts as handled and does not also end as an ordinary click.

The page is opened from the news list with `start(context, item)`, and that call needs no change. A test should open the page with an item, long-press the title, and check that the started intent is a chooser wrapping a plain-text send whose text begins with the title and contains every paragraph and highlight. A second case with an empty description should pin down that no doubled blank gap appears.

@@ -64,6 +64,11 @@
         // cover.
         binding.ivBanner.setImageResource(content.bannerRes)
         binding.tvTitle.text = item.title
+        // Long-pressing the title shares the article; `true` marks the press as handled.
+        binding.tvTitle.setOnLongClickListener {
+            shareDetail(item.title, content)
+            true
+        }
         binding.tvMeta.text = content.meta
         binding.tvParagraph1.text = content.p1
         binding.tvParagraph2.text = content.p2
@@ -95,6 +100,25 @@
         val related2: Int
     )
 
+    /**
+     * Offers the article to other apps as plain text: title, paragraphs and highlights in page
+     * order. `meta` is left out because its view count is stale as soon as the text is sent.
+     */
+    private fun shareDetail(title: String, content: DetailContent) {
+        val highlights = content.highlights.joinToString("\n") { "· $it" }
+        // A blank part, such as an empty item description, is skipped so it leaves no gap.
+        val text = listOf(title, content.p1, content.p2, content.p3, highlights)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, title))
+    }
+
     // Picks the detail text by keywords in the title; the first matching branch wins.
     private fun buildDetailByTitle(item: InfoFragment.InfoItem): DetailContent {
         /**
